A ConsumerDispatcher built with an index that does not fit its callback looks healthy until the first value arrives, and only then does accept throw ClassCastException. By that point the code that chose the wrong pair is no longer on the stack, and a stream that never emits hides the mistake completely. A mismatched pair should be rejected with ClassCastException when the dispatcher is constructed. A null callback should be rejected there too, with NullPointerException. Matching pairs must deliver values exactly as today, including indexes outside 0 to 21, and the constructor and public fields must stay.

The constructor takes an ActionCallback and an int and simply stores both. Nothing at that point looks at whether they agree. All the knowledge about which index belongs to which class sits in the switch inside accept, so the pair is only examined when a value is delivered, and it is examined again for each later value, even though index and target are final and the answer can never change.

The class comment states the consequence openly: a mismatch throws when the first value arrives, not when the dispatcher is built. That is accurate, but it is an awkward contract. The person who makes the mistake is the one writing the constructor call, and the exception surfaces somewhere else, with a stack that runs through the stream's delivery and not through the code that picked the number.

It is worse inside RxJava than in plain code. An exception thrown by a consumer during delivery is normally routed to the subscription's error path, so a programming mistake probably ends up looking like an ordinary stream failure. If the stream completes without emitting, nothing happens at all and the wrong number stays unnoticed.

A concrete case shows it. Take a PrivilegeUsageCallback passed with index 7 where 6 or 8 is meant. Today the constructor returns normally. When accept receives "x", the switch goes to label 7 and casts the callback to HotwordLoadHandler, and assuming the two classes are unrelated, as they probably are, that is where ClassCastException appears. What I want is for the same constructor call to throw that same exception type itself, before anyone can subscribe with the object.

The most direct idea is a check in the constructor: a second switch that maps an index to a Class, followed by an isInstance test, with accept left as it is. I decide against that. It would put the index table in two places which have to agree, and a table that drifts is exactly the kind of mistake this work is meant to catch. A number corrected in one switch and forgotten in the other would either reject good pairs or let bad ones through.

Another tempting route is to drop the casts and call invoke on ActionCallback directly. That would remove the index's meaning altogether, and it depends on ActionCallback itself declaring a suitable invoke, which I would have to check. It would also make mismatches silently succeed instead of being reported, which is the opposite of the goal. The index is part of what callers state, so it should be enforced.

So I keep one table and move the moment it is consulted. The switch becomes a private static bind method that returns a bound method reference, for instance ((WordEditCallback) actionCallback)::invoke for index 4. In Java the receiver expression of such a reference is evaluated when the reference is created, so the cast runs immediately. A lambda with the cast in its body would compile just as well but would delay the cast to the call, which would quietly bring the old behaviour back. That distinction deserves a sentence in the comment on bind.

The constructor calls bind after storing the two public fields and keeps the result in a private final field. If the cast fails, the constructor throws and the caller never gets a reference. accept then shrinks to a single call on the stored invocation. No switch runs per value any more, though I see that as a side benefit and not the reason for doing this.

The type of that stored reference needs some care. RxJava's own Consumer is the obvious candidate, but its accept method declares Exception, while accept here declares nothing. Using it would force either a throws clause on a public method, which could break code calling accept through this class, or a try block that wraps exceptions and changes what the stream sees. java.util.function.Consumer avoids the checked exception but needs a newer Android API level than I want to assume. A tiny private interface, Invocation, with one invoke(Object) method has neither problem, and anything the callback throws passes through unchanged.

Null is the other edge. Today a null callback is accepted by the constructor, the cast of null succeeds, and the call on it throws NullPointerException at the first value. A bound method reference checks its receiver on creation, so null now fails in the constructor with the same exception type. Such a dispatcher could never deliver anything, so I consider the earlier failure consistent with the purpose, but it is a change a caller can notice, and the constructor comment should say so along with the ClassCastException.

The index mapping itself has to survive exactly. Adjacent labels with the same class can share one return: 1 to 3, 17 with 18, and 19 with 20. Label 21 can fall into default because both use CallbackDispatcher. I leave the remaining labels in numeric order, even where a class recurs, such as 5, 10 and 12, since someone holding a number wants to find it quickly. Indexes outside the range keep their meaning: a CallbackDispatcher with index 99 or -1 is built normally and receives its values, while any other class with 99 is now refused at construction.

A matching pair behaves the same from the outside. With a WordEditCallback and index 4, accept("hello") today casts and calls invoke("hello"); afterwards the cast has already happened and accept calls the same invoke with the same argument. The parameter stays Object, so overload selection should land on the same method as before. The fields index and target stay public and final with the same values, although accept itself no longer reads them.

Two things remain to be confirmed outside this class. Method references need the module to compile at Java 8 level, which is probably already so for an androidx and RxJava project. And any place that constructs a dispatcher should be looked over for a pair that is wrong today but goes unnoticed because its stream never emits, since that place will now throw while it is setting up the subscription. That is the intended effect, but it is better found by reading than on a device.

For tests I would pin the timing first: a PrivilegeUsageCallback with index 7 must throw ClassCastException from the constructor, with accept never called, and null must throw NullPointerException there for an ordinary index. Then one matching pair per index from 0 to 21 should build and pass its value to invoke exactly once per accept, which guards the table against a slip while the labels are being merged. Finally, -1 and 22 with a CallbackDispatcher should still build and deliver, so the fallback is covered on both sides of the range.

@@ -1,9 +1,9 @@
 /*
  * RxJava Consumer that forwards each emitted value to the invoke method of one stored
  * ActionCallback. The callback's concrete type is chosen by an integer index fixed at
- * construction. Both fields are final, so a dispatcher always sends values to the same callback in
- * the same way. If the index and the callback's real class do not match, accept throws
- * ClassCastException when the first value arrives, not when the dispatcher is built.
+ * construction. All fields are final, so a dispatcher always sends values to the same callback in
+ * the same way. If the index and the callback's real class do not match, the constructor throws
+ * ClassCastException, so a dispatcher that exists can always deliver its values.
  */
 package app.network;
 
@@ -25,7 +25,7 @@
 
 public final /* synthetic */ class ConsumerDispatcher implements Consumer {
     /**
-     * Chooses which concrete class the target is cast to inside accept; it must agree with the
+     * Chooses which concrete class the constructor casts the target to; it must agree with the
      * object passed to the constructor.
      */
     public final /* synthetic */ int index;
@@ -33,95 +33,87 @@
      * Receives every value this Consumer accepts.
      */
     public final /* synthetic */ ActionCallback target;
+    /**
+     * The target's invoke method, bound once in the constructor as the class index stands for.
+     */
+    private final Invocation invocation;
 
     /**
      * The callback comes first and the index second; for example, new ConsumerDispatcher(handler,
-     * 4) needs a WordEditCallback as handler.
+     * 4) needs a WordEditCallback as handler. A handler of another type throws ClassCastException
+     * here, and a null handler throws NullPointerException.
      */
     public /* synthetic */ ConsumerDispatcher(ActionCallback actionCallback, int index) {
         this.index = index;
         this.target = actionCallback;
+        this.invocation = bind(actionCallback, index);
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        int index = this.index;
-        ActionCallback actionCallback = this.target;
+        this.invocation.invoke(obj);
+    }
+
+    /**
+     * Casts the callback to the class its index stands for and binds that class's invoke method.
+     * A method reference evaluates its receiver when it is created, so a wrong type or a null
+     * callback fails here and not in accept; a lambda would delay the cast to the first value.
+     */
+    private static Invocation bind(ActionCallback actionCallback, int index) {
         // Several indexes share a target type, such as 1 to 3 for AccountUiHandler and 7, 11 and
         // 13 for HotwordLoadHandler, so the exact number only has to match the type.
         switch (index) {
             case 0:
-                ((CallbackDispatcher) actionCallback).invoke(obj);
-                break;
+                return ((CallbackDispatcher) actionCallback)::invoke;
             case 1:
-                ((AccountUiHandler) actionCallback).invoke(obj);
-                break;
             case 2:
-                ((AccountUiHandler) actionCallback).invoke(obj);
-                break;
             case 3:
-                ((AccountUiHandler) actionCallback).invoke(obj);
-                break;
+                return ((AccountUiHandler) actionCallback)::invoke;
             case 4:
-                ((WordEditCallback) actionCallback).invoke(obj);
-                break;
+                return ((WordEditCallback) actionCallback)::invoke;
             case 5:
-                ((WordActionHandler) actionCallback).invoke(obj);
-                break;
+                return ((WordActionHandler) actionCallback)::invoke;
             case 6:
-                ((PrivilegeUsageCallback) actionCallback).invoke(obj);
-                break;
+                return ((PrivilegeUsageCallback) actionCallback)::invoke;
             case 7:
-                ((HotwordLoadHandler) actionCallback).invoke(obj);
-                break;
+                return ((HotwordLoadHandler) actionCallback)::invoke;
             case 8:
-                ((PrivilegeUsageCallback) actionCallback).invoke(obj);
-                break;
+                return ((PrivilegeUsageCallback) actionCallback)::invoke;
             case 9:
-                ((DeleteConfirmAction) actionCallback).invoke(obj);
-                break;
+                return ((DeleteConfirmAction) actionCallback)::invoke;
             case 10:
-                ((WordActionHandler) actionCallback).invoke(obj);
-                break;
+                return ((WordActionHandler) actionCallback)::invoke;
             case 11:
-                ((HotwordLoadHandler) actionCallback).invoke(obj);
-                break;
+                return ((HotwordLoadHandler) actionCallback)::invoke;
             case 12:
-                ((WordActionHandler) actionCallback).invoke(obj);
-                break;
+                return ((WordActionHandler) actionCallback)::invoke;
             case 13:
-                ((HotwordLoadHandler) actionCallback).invoke(obj);
-                break;
+                return ((HotwordLoadHandler) actionCallback)::invoke;
             // Indexes 14 and 16 both cast the target to s_2.
             case 14:
-                ((s_2) actionCallback).invoke(obj);
-                break;
+                return ((s_2) actionCallback)::invoke;
             case 15:
-                ((PrePayResponseHandler) actionCallback).invoke(obj);
-                break;
+                return ((PrePayResponseHandler) actionCallback)::invoke;
             case 16:
-                ((s_2) actionCallback).invoke(obj);
-                break;
+                return ((s_2) actionCallback)::invoke;
             case 17:
-                ((DataCallback) actionCallback).invoke(obj);
-                break;
             case 18:
-                ((DataCallback) actionCallback).invoke(obj);
-                break;
+                return ((DataCallback) actionCallback)::invoke;
             case 19:
-                ((AccountInfoUpdater) actionCallback).invoke(obj);
-                break;
             case 20:
-                ((AccountInfoUpdater) actionCallback).invoke(obj);
-                break;
+                return ((AccountInfoUpdater) actionCallback)::invoke;
             case 21:
-                ((CallbackDispatcher) actionCallback).invoke(obj);
-                break;
             // Any index outside 0 to 21, negative ones included, is treated like 0 and 21 and cast
             // to CallbackDispatcher.
             default:
-                ((CallbackDispatcher) actionCallback).invoke(obj);
-                break;
+                return ((CallbackDispatcher) actionCallback)::invoke;
         }
     }
+
+    /**
+     * Like Consumer, but without a checked exception, so accept needs no throws clause.
+     */
+    private interface Invocation {
+        void invoke(Object obj);
+    }
 }
